On the media play screen, the bottom bar of a non-VIP video should match the tab the page opens on. Today it is adjusted only when a later tab selection arrives, so a page that opens on the last tab can still show the bar. The starting tab should follow the same rule as every other tab.

The rule that hides the bottom bar on the last tab and shows it elsewhere lives only inside onPageSelected. The starting page is set with setCurrentItem before that listener is attached, so the listener created for this load never hears about the starting page. Until the user changes tab, the bar keeps whatever visibility it already had.

With three tabs and a starting page of 2, position equals getCount() - 1, so the bar should be GONE, but nothing applies that and a visible bar stays visible. The opposite can happen if the content is set up again after the user left the bar hidden on tab 2. If the new starting page is 0 and the pager is already at 0, it probably reports no selection, and the bar stays hidden on a tab that should show it. With the rule applied directly to the starting page, the first case gives GONE and the second gives VISIBLE.

Attaching the listener before setCurrentItem looks simpler, but it would still depend on the pager announcing a selection, which it probably does not do when the page is unchanged. I prefer to move the rule into one small private method and call it both from the listener and right after setCurrentItem. I pass viewPager.getCurrentItem() rather than currentPage, because the pager limits an out-of-range page to a real one and the bar should follow the tab actually on screen.

The VIP check and the null check on bottomLayout move along with the rule, so VIP videos are still left alone here, and later tab changes give the same result as now. A single tab counts as the last one, so for a non-VIP video the bar is hidden from the start. Tests should pin down a non-VIP video opening on the last tab, one opening on an earlier tab after the bar was hidden, and a VIP video whose bar this code does not touch.

@@ -263,19 +263,16 @@
             }
         }
         viewPager.setCurrentItem(currentPage, false);
+        // The listener below is attached too late to hear about the starting page, so the bottom
+        // bar is matched to it here.
+        updateBottomLayout(presenter, viewPager.getCurrentItem());
         // For non-VIP videos the bottom bar is hidden on the last tab and shown elsewhere; with 3
         // tabs, position 2 hides it and positions 0 and 1 show it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (!presenter.getVideoDetail().isVip() && bottomLayout != null) {
-                    if (position == viewPager.getAdapter().getCount() - 1) {
-                        bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateBottomLayout(presenter, position);
             }
         });
         // When the detail says the course cannot be bought, the buy button is disabled, dimmed to
@@ -301,6 +298,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the bottom bar on the last tab and shows it on the others; VIP videos are left alone.
+     */
+    private void updateBottomLayout(MediaPlayPresenter presenter, int position) {
+        if (!presenter.getVideoDetail().isVip() && bottomLayout != null) {
+            boolean isLastTab = position == viewPager.getAdapter().getCount() - 1;
+            bottomLayout.setVisibility(isLastTab ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
